The test for live messages in an open chat claims that a notice which is no JSON is left out, but it does not prove it. The broken notice is the last thing sent and nothing waits for it, so the check can run before the notice has arrived. The check also looks for only one label, so a broken notice that came up as an unknown message or as its raw text would go unnoticed. The test should fail whenever such a notice gets any of these rows, and still cover every kind it covers now.

The test sends one message of each kind, then a notice whose body is `{broken`, and waits on a condition that holds when the expected rows are in the list. After that it asserts that nothing in the list shows `im_chat_system_message`. The last assertion is the only one about the broken notice, and it is an assertion of absence. Such a check means something only if the thing had its chance to appear first.

Here it has no such chance by right. The broken notice goes out after the vote message, and the condition names only the rows of the messages before it. `idleUntil` probably returns as soon as the condition holds, so the assertion may well run while the notice is still on its way. Loading the picture may often leave enough time in practice, but then the test is right by luck. A chat that wrongly gave the notice a row could pass on one run and fail on the next.

There is a second gap in the same check. The assertion looks for one label only. If the chat took a broken notice for a kind it does not know, the row would carry the `im_chat_unknown_message` text, and `find(list, unknown) != null` would be just as content with that as with the vote message. If the raw body leaked into a row, nothing would look for it either.

To give the absence check its meaning, I want a message sent after the broken notice whose row the test already waits for. A closing text would do, but it adds a row, and the class fixes its screen size, so an extra row could push an early one out of the list and make the wait fail. Reordering the messages already there costs no room. A fixed pause before the assertion would be worse still: it slows every run and only makes the race rarer.

The order matters. If the broken notice simply moved ahead of the vote message, a notice wrongly shown as unknown could satisfy the wait for the unknown row before the vote message arrived, and a count taken then would still be one. So the vote message goes first, the broken notice second, and the text in two languages last. Its row reads "Course finished!", which neither of the other two can produce. Once that is on screen, both earlier messages have been dealt with, provided the client handles one conversation's messages in order, which it probably does. That the English text comes from the server's language resources can only delay this row, which is the safe direction.

For the second gap, knowing that an unknown row exists is not enough; I need to know how many there are. A small recursive `countShowing` over the view tree answers that. It skips views that are not visible, so a hidden label in a row layout does not count, and it matches text contained in a longer one, so a raw body wrapped in other words is still caught. The body becomes a constant, `BROKEN_JSON`, so that what is sent and what is searched for cannot drift apart.

Take a chat that shows the broken notice as an unknown message. Under the present lines the list ends up with two unknown rows, `find(list, unknown)` is not null, the system label is absent, and the test passes. Under the new lines the wait ends when "Course finished!" shows, `countShowing(list, unknown)` gives 2 where 1 is expected, and the test fails. For a chat that leaves the notice out, the count is 1, `countShowing(list, BROKEN_JSON)` is 0, and the test passes.

Take next a chat that labels the broken notice with `im_chat_system_message`. Today `assertNull` fails only if that row is already there when the wait ends; with the notice ahead of the last text, the row is there by then and the assertion fails every time. The new order gains one more case: if the broken notice stopped the client from handling what follows, today's test would not see it, as nothing follows. Now the course text would never show and the wait would run out at its limit of 10000.

The existing assertions all stay, including the one on the system label and the one on `tvAgree`, and the same eight messages go out with the same contents. The class comment lists the kinds in the order of sending, so it has to follow the new order. One thing to check when running it is that the unknown row carries its text in a single visible text view; that is probably so, and if not, the expected count of one would need another look.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nd.app.AppLauncher;
 import com.nd.app.StubServers;
@@ -29,13 +30,16 @@
 
 /**
  * Alice's chat with bob is open while bob's client sends a text, a picture, an audio clip, a link,
- * a friend-request notice, a text in two languages (shown in the device's) and a message of a kind
- * this version does not know: each shows as its row;
- * a notice that is no JSON is left out.
+ * a friend-request notice, a message of a kind this version does not know and a text in two
+ * languages (shown in the device's): each shows as its row;
+ * a notice that is no JSON, sent ahead of the last text, is left out and gets no row of any kind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h900dp")
 public class ChatReceiveTest {
+
+    /** The body of a notice that cannot be read. */
+    private static final String BROKEN_JSON = "{broken";
 
     @Before
     public void setUp() throws Exception {
@@ -58,16 +62,19 @@
         server.sendAs(10002, P2P_ALICE_BOB, AppLauncher.imContent("link:http://127.0.0.1:18092/news/list.html Campus news"));
         server.sendAs(10002, P2P_ALICE_BOB, AppLauncher.imContent("system:{\"cmd\":\"NTF_FRIEND\","
                 + "\"type\":\"friend_requested\",\"uid\":10002,\"content\":\"Bob asks to be your friend\"}"));
+        // the unknown kind goes before the broken notice, so that the notice cannot pass for it
+        server.sendAs(10002, P2P_ALICE_BOB, "Content-Type:vote/xml\r\n\r\n<vote/>");
+        server.sendAs(10002, P2P_ALICE_BOB, "Content-Type:ntf/json\r\n\r\n" + BROKEN_JSON);
+        // sent last: once its row shows, the broken notice has had its turn
         // in Chinese first; the device's English text comes from the server's language resources
         server.sendAs(10002, P2P_ALICE_BOB, AppLauncher.imContent("lang:zh,en {\"course_done\":\"课程已完成\"} ${course_done}!"));
-        server.sendAs(10002, P2P_ALICE_BOB, "Content-Type:vote/xml\r\n\r\n<vote/>");
-        server.sendAs(10002, P2P_ALICE_BOB, "Content-Type:ntf/json\r\n\r\n{broken");
         final String unknown = chat.getString(R.string.im_chat_unknown_message);
         assertTrue(idleUntil(10000, new ImSdkTestUtil.Condition() {
             @Override
             public boolean holds() {
                 ImageView picture = (ImageView) list.findViewById(R.id.im_chat_item_picture_imageview);
-                // the picture's bytes came from the server when the loader has shown it cropped
+                // the picture's bytes came from the server when the loader has shown it cropped;
+                // the course text was sent after the broken notice, so waiting for it covers both
                 return find(list, "See the photo") != null && find(list, "3\"") != null
                         && find(list, "Campus news") != null && find(list, "Bob asks to be your friend") != null
                         && find(list, unknown) != null && find(list, "Course finished!") != null && picture != null
@@ -76,7 +83,28 @@
         }));
         View notice = (View) find(list, "Bob asks to be your friend").getParent();
         assertEquals(View.VISIBLE, notice.findViewById(R.id.tvAgree).getVisibility());
-        // a notice that is no JSON is left out
+        // a notice that is no JSON is left out: it shows neither as a notice,
+        // nor as a second message of an unknown kind, nor as its raw text
         assertNull(find(list, chat.getString(R.string.im_chat_system_message)));
+        assertEquals(1, countShowing(list, unknown));
+        assertEquals(0, countShowing(list, BROKEN_JSON));
+    }
+
+    /** How many visible text views in the tree under the view have the text in theirs. */
+    private static int countShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShowing(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 }
